Reusing a rewarded-ad instance id leaves things in a broken state. Calling create again under an id already in use keeps the previous ad alive and never destroys it, and its listener still reports under that id. A late load callback from the old ad can resolve the new ad's load promise and send load events that belong to the old ad. A second loadAd while one is waiting drops the first promise, which then never settles. Each id should always speak for exactly one ad, and every load promise should settle.

Today the helper keeps two parallel maps keyed by the caller's instance id: `adPool` holds the SDK ad and `loadPromises` holds the promise waiting on its load. The listener created in `create` only knows the instance id. Whenever a callback fires, it takes whatever promise is stored under that id and dispatches events under that id. The callback never checks whether its own ad is still the one stored there. That works as long as each id is created exactly once and loaded exactly once at a time. Nothing enforces either.

Take a concrete sequence. JS calls create("a") and gets ad A1, then loadAd("a", P1), so P1 sits in `loadPromises`. Then it calls create("a") again, perhaps after a screen remount. `adPool.put` silently swaps in A2. A1 is never destroyed and P1 stays stored. Now loadAd("a", P2) overwrites P1 with P2, so P1 never resolves or rejects. When A1's pending load finally succeeds, its listener, still bound to "a", removes P2, resolves it and sends onAdLoadSuccess for "a". JS believes the current ad is loaded. isReady("a") asks A2, which is still loading, and returns false. Later playback or close events from A1, if any arrive, also land on "a".

The second problem needs no second create. Calling loadAd("a", P1) and then loadAd("a", P2) before any callback arrives also overwrites P1. The first promise is simply lost, and any awaiting JS code hangs forever.

The root cause is that the pending promise and the listener are tied to a string rather than to the ad object they belong to. So I want a single entry object per created ad that holds both the `WMRewardAd` and its pending load promise. `adPool` maps ids to these entries, and the separate `loadPromises` map goes away. The listener receives the entry it was built for, alongside the id. A load callback then takes and resolves the promise from its own entry, not from the map. It cannot reach a promise that belongs to a newer ad under the same id.

I also considered a simpler route: keep the two maps and, in `create`, look up and clean up the old ad. That fixes the leak but not the cross-talk. The old listener still looks up `loadPromises` by id and would grab the new promise. A generation counter per id would also work, but an entry object is more direct. The identity of the entry is the generation, and it carries the promise with it, so there is no second structure to keep in step.

Replacing an entry, in `create` or in `destroy`, goes through one retire path. It resolves the entry's waiting promise with null and destroys the ad via `UiThreadUtil.runOnUiThread`. `destroy` already behaves this way, so it keeps its meaning: the waiting promise resolves with null, the id goes away, and the ad is destroyed on the UI thread. The only ordering difference is that the id is removed before the promise resolves, which JS cannot observe. For `create`, the caller sees two new things. A second create under a used id now destroys the previous ad, and it resolves that ad's waiting load promise with null. I will rewrite the comment in `create` and the file's opening summary to say so.

Non-load callbacks need a rule for when they are dropped. I drop them only when the id now holds a different entry, meaning this ad was superseded. If the id holds nothing because destroy ran, events still go out as they do today. That way I do not silently change what JS hears after destroy, and only the stale-ad case changes. If an id is destroyed and then created again, the old ad's late callbacks count as superseded and stay quiet. That is exactly the cross-talk I want gone. For the two load callbacks, the promise is resolved first from the listener's own entry. The retire path has already cleared it for a superseded ad, so that finds nothing. Then the event is either dispatched or dropped by the same rule.

In `loadAd`, if the entry already has a waiting promise, I resolve that earlier promise with null before storing the new one. This matches the existing convention that load promises only ever resolve with null, and the outcome is learned from events. An unknown id still resolves with null immediately. When two loads overlap on the same ad, the first SDK load callback resolves the latest promise. That seems right, because the callback answers for the ad, and the ad is the same one. I will update the method comment to describe the early resolution.

Threading is part of this. React Native runs `@ReactMethod` calls on the native-modules thread. The SDK probably delivers its callbacks on the main thread. The old `HashMap`s were already touched from both sides without a lock. Now the listener compares map contents against its entry and mutates the entry's promise field, so I make the map and field access synchronized on the helper. I keep the lock scope narrow. Lookups, swaps and taking the promise happen under the lock. SDK calls (`loadAd`, `showAd`, `isReady`) and `promise.resolve` happen outside it, so no SDK or bridge code runs while the helper is locked. Small private helpers handle the locking: one takes the pending promise, one reads the current ad for an id, and one tells whether an entry has been superseded. `showAd` and `isReady` just fetch the ad through the synchronized lookup and otherwise behave exactly as before, and `hasAd` becomes synchronized with the same result.

Walking the first example through the new code: create("a") gives entry E1 with A1, and loadAd("a", P1) stores P1 in E1. The second create("a") puts E2 in the pool and retires E1, so P1 resolves with null and A1 is scheduled for destroy on the UI thread. loadAd("a", P2) stores P2 in E2. If A1's success callback still arrives, it finds E1's promise already cleared. It also sees that "a" now maps to E2, so it sends nothing. P2 waits for A2's own callback, and onAdLoadSuccess for "a" then really means A2 is loaded.

In the second example, loadAd("a", P1) followed by loadAd("a", P2) now resolves P1 with null at the moment P2 is registered. P2 resolves when the ad's load callback fires, or when destroy or a replacing create retires the entry. Both promises settle, where before only P2 did.

What callers see through the module stays compatible. All public method signatures are unchanged. `hasAd` is still true from create until destroy. `isReady` still returns false for unknown ids, and `showAd` still does nothing for them. Load promises still resolve only with null. The behavioural differences are deliberate and limited to three: a replacing create destroys the old ad and settles its promise, an overlapping loadAd settles the earlier promise, and callbacks from a superseded ad are no longer forwarded.

Tests should pin down several cases. After create, loadAd(P1), create again and loadAd(P2), P1 is resolved and P2 is not yet resolved. A load success or error delivered through the first listener neither resolves P2 nor emits an event. The first ad gets destroyed. Two overlapping loadAd calls resolve the first promise immediately. Events from an ad whose id was destroyed without replacement still reach the dispatcher. destroy still resolves a waiting promise exactly once, and a later load callback for that ad resolves nothing further.

@@ -1,6 +1,7 @@
 /*
  * Drives rewarded video ads for JS, keeping one SDK ad object and one pending load promise per
- * caller-chosen instance id. create builds the ad with its request and a listener bound to the id;
+ * caller-chosen instance id. create builds the ad with its request and a listener bound to the id
+ * and to that ad, retiring any ad already stored under the id;
  * loadAd, showAd and isReady look the ad up. destroy resolves any waiting promise, removes the id
  * and destroys the ad on the UI thread. Load promises resolve with null in every case, so the load
  * outcome, playback, clicks, rewards and closing all reach JS as events through the dispatcher.
@@ -29,8 +30,20 @@
 public final class WindMillSdkRewardHelper {
     private final WindMillSdkCallbackDispatcher callbackDispatcher;
 
-    private final HashMap<String, WMRewardAd> adPool = new HashMap<>();
-    private final HashMap<String, Promise> loadPromises = new HashMap<>();
+    private final HashMap<String, RewardAdEntry> adPool = new HashMap<>();
+
+    /**
+     * One created ad together with the load promise that waits on it. Listeners hold their own
+     * entry, so a callback always finds the ad it belongs to even after the id is reused.
+     */
+    private static final class RewardAdEntry {
+        final WMRewardAd ad;
+        Promise pendingLoad;
+
+        RewardAdEntry(WMRewardAd ad) {
+            this.ad = ad;
+        }
+    }
 
     public WindMillSdkRewardHelper(WindMillSdkCallbackDispatcher dispatcher) {
         this.callbackDispatcher = dispatcher;
@@ -39,25 +52,42 @@
     public void create(String instanceId, Activity activity, String placementId, String userId,
                        Map<String, Object> options) {
         // The options go to the request as given, null included. A second create with the same id
-        // replaces the stored ad.
+        // retires the stored ad first: its waiting load promise resolves with null, the old ad is
+        // destroyed on the UI thread and its late callbacks no longer reach this id.
         WMRewardAdRequest request = new WMRewardAdRequest(placementId, userId, options);
         WMRewardAd rewardAd = new WMRewardAd(activity, request);
-        rewardAd.setRewardAdListener(new RewardAdListenerImpl(instanceId));
-        adPool.put(instanceId, rewardAd);
+        RewardAdEntry entry = new RewardAdEntry(rewardAd);
+        rewardAd.setRewardAdListener(new RewardAdListenerImpl(instanceId, entry));
+        RewardAdEntry previous;
+        synchronized (this) {
+            previous = adPool.put(instanceId, entry);
+        }
+        retire(previous);
     }
 
     /**
      * An unknown id resolves with null at once. Otherwise the promise waits for a load success or
-     * error callback, or for destroy.
+     * error callback, or for destroy or a replacing create. A promise still waiting from an earlier
+     * loadAd on the same ad resolves with null as soon as the new one takes its place.
      */
     public void loadAd(String instanceId, Promise promise) {
-        WMRewardAd rewardAd = adPool.get(instanceId);
-        if (rewardAd == null) {
+        RewardAdEntry entry;
+        Promise replaced = null;
+        synchronized (this) {
+            entry = adPool.get(instanceId);
+            if (entry != null) {
+                replaced = entry.pendingLoad;
+                entry.pendingLoad = promise;
+            }
+        }
+        if (entry == null) {
             promise.resolve(null);
             return;
         }
-        loadPromises.put(instanceId, promise);
-        rewardAd.loadAd();
+        if (replaced != null) {
+            replaced.resolve(null);
+        }
+        entry.ad.loadAd();
     }
 
     /**
@@ -65,7 +95,7 @@
      * or onAdShowError events.
      */
     public void showAd(String instanceId, Activity activity, HashMap<String, String> options) {
-        WMRewardAd rewardAd = adPool.get(instanceId);
+        WMRewardAd rewardAd = currentAd(instanceId);
         if (rewardAd != null) {
             rewardAd.showAd(activity, options);
         }
@@ -76,26 +106,61 @@
      * before calling showAd.
      */
     public boolean isReady(String instanceId) {
-        WMRewardAd rewardAd = adPool.get(instanceId);
+        WMRewardAd rewardAd = currentAd(instanceId);
         return rewardAd != null && rewardAd.isReady();
     }
 
     public void destroy(String instanceId) {
-        Promise pending = loadPromises.remove(instanceId);
+        RewardAdEntry entry;
+        synchronized (this) {
+            entry = adPool.remove(instanceId);
+        }
+        retire(entry);
+    }
+
+    /**
+     * Resolves the entry's waiting load promise with null and destroys its ad on the UI thread.
+     */
+    private void retire(RewardAdEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        resolvePendingLoad(entry);
+        final WMRewardAd finalAd = entry.ad;
+        UiThreadUtil.runOnUiThread(finalAd::destroy);
+    }
+
+    private void resolvePendingLoad(RewardAdEntry entry) {
+        Promise pending = takePendingLoad(entry);
         if (pending != null) {
             pending.resolve(null);
         }
-        WMRewardAd rewardAd = adPool.remove(instanceId);
-        final WMRewardAd finalAd = rewardAd;
-        if (finalAd != null) {
-            UiThreadUtil.runOnUiThread(finalAd::destroy);
-        }
+    }
+
+    private synchronized Promise takePendingLoad(RewardAdEntry entry) {
+        Promise pending = entry.pendingLoad;
+        entry.pendingLoad = null;
+        return pending;
+    }
+
+    private synchronized WMRewardAd currentAd(String instanceId) {
+        RewardAdEntry entry = adPool.get(instanceId);
+        return entry == null ? null : entry.ad;
+    }
+
+    /**
+     * True when the id now holds a different ad than the given entry, i.e. a later create took
+     * its place. A destroyed id with no new ad does not count as superseded.
+     */
+    private synchronized boolean isSuperseded(String instanceId, RewardAdEntry entry) {
+        RewardAdEntry current = adPool.get(instanceId);
+        return current != null && current != entry;
     }
 
     /**
      * Returns true from create until destroy, even if no ad has loaded yet.
      */
-    public boolean hasAd(String instanceId) {
+    public synchronized boolean hasAd(String instanceId) {
         return adPool.containsKey(instanceId);
     }
 
@@ -104,18 +169,21 @@
      */
     private class RewardAdListenerImpl implements WMRewardAdListener {
         private final String instanceId;
-
-        RewardAdListenerImpl(String instanceId) {
+        private final RewardAdEntry entry;
+
+        RewardAdListenerImpl(String instanceId, RewardAdEntry entry) {
             this.instanceId = instanceId;
+            this.entry = entry;
         }
 
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
-            // Removing the promise ensures it resolves once; destroy or a later callback then
-            // finds nothing.
-            Promise pending = loadPromises.remove(instanceId);
-            if (pending != null) {
-                pending.resolve(null);
+            // Taking the promise from this listener's own entry ensures it resolves once, and only
+            // for the ad that was asked to load; destroy, a replacing create or a later callback
+            // then finds nothing.
+            resolvePendingLoad(entry);
+            if (isSuperseded(instanceId, entry)) {
+                return;
             }
             callbackDispatcher.sendAdEvent(instanceId, "onAdLoadSuccess",
                     WindMillSdkCallbackPayloads.adLoadSuccess(placementId));
@@ -123,9 +191,9 @@
 
         @Override
         public void onVideoAdLoadError(WindMillError error, String placementId) {
-            Promise pending = loadPromises.remove(instanceId);
-            if (pending != null) {
-                pending.resolve(null);
+            resolvePendingLoad(entry);
+            if (isSuperseded(instanceId, entry)) {
+                return;
             }
             callbackDispatcher.sendAdEvent(instanceId, "onAdLoadError",
                     WindMillSdkCallbackPayloads.adLoadError(error, placementId));
@@ -133,24 +201,36 @@
 
         @Override
         public void onVideoAdPlayStart(AdInfo adInfo) {
+            if (isSuperseded(instanceId, entry)) {
+                return;
+            }
             callbackDispatcher.sendAdEvent(instanceId, "onAdShow",
                     WindMillSdkCallbackPayloads.adPlayStart(adInfo));
         }
 
         @Override
         public void onVideoAdPlayError(WindMillError error, String placementId) {
+            if (isSuperseded(instanceId, entry)) {
+                return;
+            }
             callbackDispatcher.sendAdEvent(instanceId, "onAdShowError",
                     WindMillSdkCallbackPayloads.adPlayError(error, placementId));
         }
 
         @Override
         public void onVideoAdPlayEnd(AdInfo adInfo) {
+            if (isSuperseded(instanceId, entry)) {
+                return;
+            }
             callbackDispatcher.sendAdEvent(instanceId, "onAdComplete",
                     WindMillSdkCallbackPayloads.adPlayEnd(adInfo));
         }
 
         @Override
         public void onVideoAdClicked(AdInfo adInfo) {
+            if (isSuperseded(instanceId, entry)) {
+                return;
+            }
             callbackDispatcher.sendAdEvent(instanceId, "onAdClick",
                     WindMillSdkCallbackPayloads.adClicked(adInfo));
         }
@@ -159,12 +239,18 @@
         public void onVideoRewarded(AdInfo adInfo, WMRewardInfo rewardInfo) {
             // A reward has its own event, with a payload built from both the ad info and the
             // reward info, separate from onAdComplete and onAdClose.
+            if (isSuperseded(instanceId, entry)) {
+                return;
+            }
             callbackDispatcher.sendAdEvent(instanceId, "onAdReward",
                     WindMillSdkCallbackPayloads.rewarded(adInfo, rewardInfo));
         }
 
         @Override
         public void onVideoAdClosed(AdInfo adInfo) {
+            if (isSuperseded(instanceId, entry)) {
+                return;
+            }
             callbackDispatcher.sendAdEvent(instanceId, "onAdClose",
                     WindMillSdkCallbackPayloads.adClosed(adInfo));
         }
